A confirm dialog that is kept and shown again still carries whatever it was given before its first show. A new title, message, button text, color, icon or click listener set afterwards is silently ignored, so a reused dialog can show old text or run an old action.

Each time the dialog is shown, it should reflect the values it holds at that moment. A value cleared in between should go back to the layout's default, and back-key and outside-tap behaviour should follow the current button setup. Changes made while it is open may wait until the next show. The first show must stay as it is.

The dialog collects its values through plain setters and copies them onto its views in setupDialog. The only call to that method sits in onCreate, and the platform runs onCreate once per Dialog instance. After the first show the setters still store what they receive, but nothing copies those fields onto the views again. The comment above setupDialog admits this by demanding that all setters run before the dialog is first created.

That is a trap for anyone who keeps a dialog in a field and shows it repeatedly. Screens in this program do hold such dialogs in fields, and at least one gives its dialog a spannable title, which probably depends on the person or item concerned. The text is the visible half of the problem. The listener is worse, because a click listener that captured the first item keeps acting on that item while the caller believes it has been replaced.

The natural hook is onStart. Dialog.show calls it on every real show, after onCreate on the first one, and a later show following a dismiss calls onStart without onCreate. So I divide the work by how often it must happen. Inflating the layout, sizing the window and finding the views stay in onCreate, in a method called bindViews. Copying the values stays in setupDialog, which onStart now calls.

The shortest alternative is to run the whole of today's setupDialog from onStart and inflate a fresh layout each time. It would reset every view for free, but it throws away the view tree on every show, and any view a caller fetched from the dialog would go stale. Another option is to make every setter push its value straight to its view. That touches many setters, each would need to know whether the views exist yet, and values that depend on each other would be applied half-way. One pass per show keeps the class's present model.

Running the copy again is not enough by itself. The pass applies only values that are non-empty or non-zero, which is right on a freshly inflated layout and wrong on a used one. Take a dialog whose positiveBgColor is R.color.tag_color on the first show and 0 on the second. Today the second show keeps the tag color because nothing runs. With a bare repeat it would still keep it, because 0 means skip. The caller asked for the layout's background and should get it.

So bindViews records what the layout supplied for everything the pass can overwrite other than the title and message texts, the click listeners and visibility: button texts, text colors and backgrounds, the two text sizes, the two gravities, and the title's drawables with their padding. A resetViews method puts those back and makes the title, message, negative button, divider and button row visible again. The existing copying code then meets the same starting state it was written for, and most of it needs no alteration. In the example, the second show restores the recorded background, the 0 is skipped, and the layout's look returns.

The reset is skipped until the values have been applied once. On the first show the views come straight from the inflater, so there is nothing to undo, and the first appearance cannot drift because of a restore step. From the second show on, the reset sets those five views to VISIBLE rather than to a recorded visibility. I assume the layout declares them visible, since the class only ever hides them; that is worth a quick check in the layout resource.

Backgrounds hold a subtle trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color inside that object. The recorded default would be that very object, so the first custom color would spoil the value I mean to restore. I therefore set a new ColorDrawable for a custom color. It draws the same, and the recorded drawable stays intact. I restore with setBackgroundDrawable, which is deprecated but works on every API level, as I do not know the minimum this app supports.

Text sizes need care with units. The setters take sp, while getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX. With a default of 48 px and a titleSize of 20 on the first show, clearing titleSize to 0 gives 48 px again on the second. Passing the recorded number back as sp would enlarge it on any dense screen.

Back and outside-tap handling also has state outside the views. When blockBackKey is true the pass installs a key listener that swallows the back key, and when it is false the pass only allows outside taps. Suppose the first show blocks and the buttons then change so that the second does not. Repeating the present lines would set blockBackKey to false and allow outside taps, yet the old listener would still consume the back key. The new lines remove it on exactly that switch.

I do not want to clear a key listener on every non-blocking show. On the first show a caller may have installed its own, and the present code leaves it alone when the dialog does not block. The configured flag keeps that true. I also remember the last applied decision in appliedBlock and return early when it is unchanged, so an outside-touch setting or key listener that a caller makes after the first show is not overwritten by the next. That check needs its own field, because setBlockBackKey can alter blockBackKey between shows.

Some limits remain on purpose. A setter called while the dialog is open stays invisible until the next show. Calling show on a dialog that was only hidden does not go through onStart, so it refreshes nothing until a dismiss has happened. A value passed to setBlockBackKey is now replaced at every show and not only at the first, which matches what its comment already warns about. Text a caller writes directly into one of these views is likewise overwritten on the next show.

Several comments have to move with the behaviour. The class description, the constructor's reason for keeping the context, and the notes on setContext and setBlockBackKey all speak of a single pass at creation. The context is the odd one: the layout belongs to whichever context was held at onCreate, while colors and icons are now resolved at each show with the one held then.

A test should show one instance twice with a dismiss between. It should change the title, message and positive listener and confirm that the second show uses them, then clear a button text, a background color and a text size and confirm the layout's values return. It should turn singleButton and hideButtons on and off again and check that the views reappear. It should move from blocking to non-blocking and confirm the back key closes the dialog, and the other way round. Finally, a first show that does not block must leave a key listener set beforehand in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirm-style dialog from values stored by setters, and applies them all in one
- * pass when the dialog is created. Callers set the title, message, button texts, colors, sizes and
- * an icon first. onCreate then inflates the layout, and setupDialog copies each non-empty or
- * non-zero value onto its view; anything left unset keeps the layout's default. Because
- * setupDialog runs only from onCreate, setter calls made after creation have no visible effect.
+ * pass each time the dialog is shown. Callers set the title, message, button texts, colors, sizes
+ * and an icon first. onCreate inflates the layout once, and on every show setupDialog copies each
+ * non-empty or non-zero value onto its view; anything left unset gets the layout's default. Setter
+ * calls made while the dialog is open have no visible effect until it is next shown.
  * Button clicks dismiss the dialog unless a listener is supplied, and the button setup decides
  * whether back and outside taps close it.
  */
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,8 +81,35 @@
 
     private boolean blockBackKey;
 
-    /**
-     * The context is kept because setupDialog inflates the layout and resolves resources with it.
+    private View contentView;
+
+    /**
+     * What the layout supplied, recorded in bindViews so that a later show can return to it. The
+     * sizes are in px.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegativeTextColors;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
+    private float defaultTitleSize;
+    private float defaultMessageSize;
+    private int defaultTitleGravity;
+    private int defaultMessageGravity;
+    private Drawable[] defaultTitleDrawables;
+    private int defaultTitlePadding;
+
+    /**
+     * configured is true once setupDialog has run; appliedBlock is the back-key decision it last
+     * put into effect.
+     */
+    private boolean configured;
+    private boolean appliedBlock;
+
+    /**
+     * The context is kept because bindViews inflates the layout with it and setupDialog resolves
+     * resources with it.
      */
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -88,13 +117,12 @@
     }
 
     /**
-     * Every value is read once here, so all setters must have run before the dialog is first
-     * created.
-     */
-    private void setupDialog(){
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+     * Builds the views and the window once, and records the layout's own values.
+     */
+    private void bindViews(){
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         setContentView(contentView);
-        // Provisional; the final outside-touch behaviour is set at the end from blockBackKey.
+        // Provisional; setupDialog sets the final outside-touch behaviour from blockBackKey.
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
@@ -113,6 +141,55 @@
         messageView = (TextView) contentView.findViewById(R.id.content_tv);
         positiveButton = (TextView) contentView.findViewById(R.id.pos_btn);
         negativeButton = (TextView) contentView.findViewById(R.id.neg_btn);
+
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveTextColors = positiveButton.getTextColors();
+        defaultNegativeTextColors = negativeButton.getTextColors();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+        defaultTitleSize = titleView.getTextSize();
+        defaultMessageSize = messageView.getTextSize();
+        defaultTitleGravity = titleView.getGravity();
+        defaultMessageGravity = messageView.getGravity();
+        defaultTitleDrawables = titleView.getCompoundDrawables();
+        defaultTitlePadding = titleView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Undoes what an earlier setupDialog did to the views, so that values cleared since then fall
+     * back to the layout's own.
+     */
+    private void resetViews(){
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.center_line).setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+
+        positiveButton.setText(defaultPositiveText);
+        negativeButton.setText(defaultNegativeText);
+        positiveButton.setTextColor(defaultPositiveTextColors);
+        negativeButton.setTextColor(defaultNegativeTextColors);
+        positiveButton.setBackgroundDrawable(defaultPositiveBackground);
+        negativeButton.setBackgroundDrawable(defaultNegativeBackground);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+        titleView.setGravity(defaultTitleGravity);
+        messageView.setGravity(defaultMessageGravity);
+        titleView.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        titleView.setCompoundDrawablePadding(defaultTitlePadding);
+    }
+
+    /**
+     * Every value is read here on each show, so a setter must run before the show it is meant for.
+     */
+    private void setupDialog(){
+        // On the first show the views are still as the layout made them.
+        if (configured)
+            resetViews();
 
         // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
         // first; the padding is 3 dp.
@@ -170,11 +247,13 @@
         if (StringUtils.isNotEmpty(negativeText))
             negativeButton.setText(negativeText);
 
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // recorded default; a new drawable leaves it intact.
         if (positiveBgColor != 0)
-            positiveButton.setBackgroundColor(ContextCompat.getColor(context,positiveBgColor));
+            positiveButton.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,positiveBgColor)));
 
         if (negativeBgColor != 0)
-            negativeButton.setBackgroundColor(ContextCompat.getColor(context,negativeBgColor));
+            negativeButton.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,negativeBgColor)));
 
         // This runs after the iconRes step, so a set icon replaces that left drawable. The padding
         // is applied even when iconGravity matches no case.
@@ -238,6 +317,16 @@
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        // An unchanged decision is left alone, so a key listener or outside-touch setting that a
+        // caller made after the first show survives. A switch from blocking to not blocking takes
+        // off the key listener installed below.
+        if (configured && appliedBlock == blockBackKey)
+            return;
+        if (configured && !blockBackKey)
+            setOnKeyListener(null);
+        configured = true;
+        appliedBlock = blockBackKey;
+
         // Returning true consumes the back key so the dialog stays open; other keys pass on.
         if (blockBackKey) {
             setCanceledOnTouchOutside(false);
@@ -266,7 +355,8 @@
     }
 
     /**
-     * This takes effect only if called before onCreate, since setupDialog reads the context then.
+     * The layout is inflated with the context held at onCreate; colors and icons are resolved at
+     * each show with the one held then.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -324,7 +414,8 @@
     }
 
     /**
-     * setupDialog recomputes this value, so anything set here before creation is replaced.
+     * setupDialog recomputes this value on every show, so anything set here before a show is
+     * replaced.
      */
     public void setBlockBackKey(boolean blockBackKey) {
         this.blockBackKey = blockBackKey;
@@ -364,6 +455,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Runs on every show that follows creation or a dismiss, so a reused dialog picks up the
+     * current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setupDialog();
     }
 }
